Binding the payment subscription screen repeats the same steps for each required child: look it up, check it, and jump to a shared error path that relies on a mutable id variable. This is easy to get wrong when views are added. The lookups should be uniform and self-contained, with the same order and error messages.

Today `bind` uses a labelled block, `missingId`, with a mutable `int id`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById`. On null it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but it is repeated three times. It also depends on a subtle coupling: the reported name is only right if `id` was reassigned immediately before the failing lookup. A future child added without the `id =` line, or added after the wrong break, would report the wrong view.

I want a small private helper that takes the root and an id, performs the lookup, and throws the same message itself when the child is absent. Each child in `bind` then reads as one line. The labelled block, the shared `id` variable and the trailing throw all disappear. I prefer this to keeping the labelled block with a tidier body. The block exists only to carry `id` to one throw site. Throwing at the point of failure removes that state entirely. I place the helper next to `getRoot` and keep it private, so the public surface (`inflate`, `bind`, the fields and the constructor) is untouched.

The order must stay the same. `headBar` is looked up first. `HeaderBarBinding.bind` still runs before `recyclerView` and `refreshLayout` are checked, so I keep that comment. The typed children are still cast at the call site, so a view of the wrong type still raises `ClassCastException`, as the unchecked casts do now. The root cast to `ConstraintLayout` is unchanged. The closing comment about the message naming the last checked id becomes meaningless, so it goes. The class header's description of fetching in order and naming the first missing child stays true.

Two examples. If `recyclerView` is missing from the layout, the current code sets `id` to `R.id.recyclerView`, breaks, and throws with `getResourceName(R.id.recyclerView)`. The new code throws the identical message from the helper. If all three children exist, both versions return a binding with the same fields. A test should pin the exact message for each missing child and check that a missing `headBar` is reported before anything else.

@@ -43,6 +43,16 @@
     return rootView;
   }
 
+  // Looks up a required child and throws, naming its id, when it is absent.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static PaymentSubscriptionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the layout root as the returned view for bind, whatever attachToParent
@@ -55,37 +65,17 @@
   }
 
   public static PaymentSubscriptionBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.headBar;
-      View headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
-      // Header lookups inside HeaderBarBinding.bind run here, before recyclerView and
-      // refreshLayout are checked, so a fault in the header layout is reported first.
-      HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
+    // Each lookup throws at once, naming its id, so the first missing view is reported.
+    View headBar = requireChildView(rootView, R.id.headBar);
+    // Header lookups inside HeaderBarBinding.bind run here, before recyclerView and
+    // refreshLayout are checked, so a fault in the header layout is reported first.
+    HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) requireChildView(rootView, R.id.refreshLayout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout throws ClassCastException for any other root type.
-      return new PaymentSubscriptionBinding((ConstraintLayout) rootView, binding_headBar,
-          recyclerView, refreshLayout);
-    }
-    // The message names whichever of headBar, recyclerView or refreshLayout was checked last
-    // before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to ConstraintLayout throws ClassCastException for any other root type.
+    return new PaymentSubscriptionBinding((ConstraintLayout) rootView, binding_headBar,
+        recyclerView, refreshLayout);
   }
 }
